Leaving fullscreen video does not return the Activity to the state it was in. Orientation always ends up unspecified and the system UI flags are always cleared, so a portrait-locked screen starts rotating and a screen with its own bar styling loses it after one video. Also, when the client has no Activity window to draw on, entering fullscreen takes the page's video view and shows it nowhere, without telling the page. Fullscreen should hand back exactly the orientation and flags it found, and should be declined at once, with nothing changed, when it cannot be displayed.

Fullscreen borrows two pieces of state from the Activity: its requested orientation and the system UI flags on its decor view. onShowCustomView overwrites both without reading them first, so onHideCustomView has nothing to go back to. It writes SCREEN_ORIENTATION_UNSPECIFIED and SYSTEM_UI_FLAG_VISIBLE instead. Those constants are right only for an Activity that had never asked for anything else, and this class has no grounds for assuming that about its host.

Take an Activity locked to portrait, where requestedOrientation is 1, with the light status bar flag set on the decor view, which is 8192. Today the show sets the orientation to sensor, which is 4, and replaces the flags with the immersive combination. The hide then leaves orientation at -1 and the flags at 0, so the portrait lock and the dark status bar icons are both gone. With the new behaviour the show remembers 1 and 8192 before it touches either, and the hide writes 1 and 8192 back. An Activity that started at -1 and 0 ends at -1 and 0, just as it does now.

The second problem is in the show path. The container is created and stored, and the page's view is put into it, before the code finds out whether there is a decor view to attach to. The safe casts then quietly skip the remaining steps. With an application context, for example, the video view sits in a FrameLayout that belongs to no window, fullscreenContainer is non-null, and the page believes it is in fullscreen. Any later show is refused as a duplicate until a hide arrives. That also contradicts the comment on the field, which promises a non-null value only after a successful show.

The web view constructs this client with its own context, so whether the cast succeeds depends on how that view was created. I resolve the Activity and the decor view first, and if either is missing I call onCustomViewHidden on the new callback and return. The method already answers a second show in the same way, so the page gets a signal that this class already uses. In the application context case the page now hears at once that its view is hidden, and no field, orientation or flag has changed. A hide that follows finds no container and returns early.

For remembering the state I considered a small holder object bundling the container, callback and saved values. It would be tidy, but it means rewriting every use of the two existing fields for little gain. Two plain integers beside them are enough, because only one showing can be active at a time and the duplicate check guards that. Their initial values are the constants the hide uses today, and they are read only while a container is present, so a stale value from an earlier video cannot leak out.

Order matters in the show. Both values have to be read before sensor rotation and the immersive flags are applied, otherwise the hide would faithfully restore fullscreen's own settings. The duplicate check also has to stay ahead of the reading, since a refused second show would otherwise record the immersive state over the real one. I set fullscreenContainer and customViewCallback last, once the container is on the decor view, so the field comment becomes true.

The hide has one related weakness. It clears fullscreenContainer, calls the saved callback, and only then clears customViewCallback. If that callback leads synchronously to another show, the new show stores its callback and the old hide immediately wipes it, so the second video would never be told when it ends. Taking the callback into a local and clearing both fields before calling it closes that gap. The callback still runs after the views are gone and the flags are back.

There are limits I accept. If something else in the app changes the orientation or flags while a video is fullscreen, the hide overwrites that with the earlier values, much as it overwrites it with constants today. I also do not try to dig an Activity out of a wrapping context; such a context is now declined cleanly, and supporting it would be a separate decision.

A test should pin a round trip with non-default values, such as 1 and 8192, and check that both return after the hide. It should show a second view during fullscreen and confirm the restored values are still the first ones. With a non-Activity context, it should check that the callback is told exactly once, the view gets no parent, and a following hide stays silent. A last case starts a new show from inside the callback and expects the new callback to be told on the next hide.

@@ -2,8 +2,9 @@
  * Relays page load progress into the view model and shows or hides fullscreen video.
  * onShowCustomView wraps the page's video view in a black FrameLayout on the Activity's decor
  * view, turns on immersive flags and sensor rotation, and keeps the callback. onHideCustomView
- * undoes these steps and then informs that callback. A non-null container marks fullscreen as
- * showing, and hiding resets both fields to null together.
+ * removes it, puts back the orientation and flags found before the show, and then informs that
+ * callback. A non-null container marks fullscreen as showing, and hiding resets both fields to
+ * null together. A show that has no such decor view to use is refused and changes nothing.
  */
 package com.white.puresearch.webview.core
 
@@ -27,6 +28,12 @@
      * Non-null only from a successful show until the matching hide.
      */
     private var fullscreenContainer : FrameLayout? = null
+    /**
+     * Orientation and system UI flags found on the Activity when fullscreen began. They are
+     * meaningful only while the container is non-null.
+     */
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var previousSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
@@ -42,19 +49,26 @@
             callback.onCustomViewHidden()
             return
         }
-        fullscreenContainer = FrameLayout(context).apply {
+        // Both casts must succeed for the video to be shown: context must be an Activity whose
+        // decor view is a FrameLayout. Otherwise the show is refused before anything is changed.
+        val activity = context as? Activity
+        val decorView = activity?.window?.decorView as? FrameLayout
+        if (activity == null || decorView == null){
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(context).apply {
             setBackgroundColor(Color.BLACK)
+            addView(view)
         }
+        // Read before the lines below overwrite them, so that the hide can put them back.
+        previousOrientation = activity.requestedOrientation
+        previousSystemUiVisibility = decorView.systemUiVisibility
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        decorView.addView(container)
+        fullscreenContainer = container
         customViewCallback = callback
-        fullscreenContainer?.run {
-            addView(view)
-            // Both casts must succeed for the container to be added: context must be an Activity
-            // whose decor view is a FrameLayout.
-            val decorView = (context as? Activity)?.window?.decorView as? FrameLayout
-            (context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-            decorView?.addView(fullscreenContainer)
-        }
     }
 
     override fun onHideCustomView() {
@@ -62,16 +76,17 @@
         // A hide with no prior show does nothing, not even restoring orientation.
         fullscreenContainer ?: return
         val decorView = (context as? Activity)?.window?.decorView as? FrameLayout
-        (context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        (context as? Activity)?.requestedOrientation = previousOrientation
         fullscreenContainer?.run {
             removeAllViews()
             decorView?.removeView(fullscreenContainer)
-            decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            decorView?.systemUiVisibility = previousSystemUiVisibility
+            val endedCallback = customViewCallback
             fullscreenContainer = null
-            // The saved callback is told only after the views are removed and the UI flags are
-            // reset.
-            customViewCallback?.onCustomViewHidden()
             customViewCallback = null
+            // The saved callback is told only after the views are removed, the UI flags are put
+            // back and both fields are cleared, so that a show begun from inside it is kept.
+            endedCallback?.onCustomViewHidden()
         }
     }
 }
